Open-ended requests such as "bytes=500-" always resolve to the rest of the resource. For large streamed resources, the server must then commit to sending everything from the start offset to the last byte, even when it would rather serve the data in bounded chunks. I want callers to be able to cap how many bytes an open-ended range covers. Existing two-argument callers should keep today's behaviour.

Today `parse` handles three shapes of spec. A suffix spec like "-500" counts trailing bytes. An explicit spec like "0-499" names both ends, and its end is clamped to the last byte. An open-ended spec like "500-" sets `end` to `totalLength - 1` when `endPart` is empty. The last case is the only one where the client has not said how much it wants, yet it always produces the largest possible range. A streaming endpoint that wants to answer with a 206 of bounded size has no way to express that. It would have to post-process the returned `ByteRange`. It also could not tell an open-ended request apart from an explicit one that happened to reach the end.

I plan to add an overload with a third argument, `maxOpenEndedLength`. The existing two-argument `parse` becomes a thin delegate that passes `Long.MAX_VALUE`. That keeps the current call `ByteRangeHelper.parse(ctx.header("Range"), totalLength)` compiling and returning exactly what it returns now. The cap applies only to open-ended specs. Explicit and suffix ranges are sizes the client chose, and shrinking those is a different policy I don't want to fold in. I considered capping after the `Math.min` clamp for every shape, but that would also cut down ranges the client named precisely.

Overflow is the subtle part. Writing `start + maxOpenEndedLength - 1` directly would overflow with the `Long.MAX_VALUE` default. So the code first compares the remaining bytes, `totalLength - start`, against the cap, and only adds when the cap is smaller. That difference is always positive here, because `start >= totalLength` has already been rejected. When the add does happen, the result stays below `totalLength`, so it cannot overflow. The later `end < start` check and the `Math.min` clamp remain correct for the capped value, since it is at least `start` and at most `totalLength - 1`.

A non-positive cap is a programming error, not a bad header. So it throws `IllegalArgumentException` rather than the checked `InvalidRangeException`. It is checked before anything else, so a misconfigured caller fails even on requests without a Range header. The comment describing open-ended resolution needs a sentence about the limit, and the new overload gets its own javadoc.

Here are examples on a 1000-byte resource. "bytes=500-" gives 500-999 through the two-argument call, today and after the change. With a cap of 100 it gives 500-599. "bytes=900-" with a cap of 500 still gives 900-999, because only 100 bytes remain. "bytes=0-999" with a cap of 100 stays 0-999, and "-500" stays 500-999. Tests should pin down these cases, a cap of exactly the remaining length (no change), a cap of 0 raising `IllegalArgumentException`, and the two-argument overload with a huge `totalLength` to confirm nothing overflows.

@@ -56,6 +56,26 @@
      */
     public static Optional<ByteRange> parse(@Nullable String rangeHeader, long totalLength)
             throws InvalidRangeException {
+        return parse(rangeHeader, totalLength, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parse a Range header, limiting how many bytes an open-ended range such as "500-" covers.
+     * Explicit and suffix ranges are not affected by the limit.
+     *
+     * @param rangeHeader the HTTP Range header value (may be null or blank)
+     * @param totalLength total number of bytes available
+     * @param maxOpenEndedLength largest number of bytes an open-ended range may span; must be
+     *     positive
+     * @return Optional containing the requested range, or empty when no Range header is present
+     * @throws InvalidRangeException when the header is malformed or unsatisfiable
+     * @throws IllegalArgumentException when maxOpenEndedLength is not positive
+     */
+    public static Optional<ByteRange> parse(@Nullable String rangeHeader, long totalLength,
+            long maxOpenEndedLength) throws InvalidRangeException {
+        if (maxOpenEndedLength <= 0) {
+            throw new IllegalArgumentException("maxOpenEndedLength must be positive");
+        }
         if (rangeHeader == null || rangeHeader.isBlank()) {
             return Optional.empty();
         }
@@ -131,7 +151,16 @@
             }
 
             // An open-ended spec runs to the last byte: "500-" on 1000 bytes becomes 500-999.
-            long end = endPart.isEmpty() ? totalLength - 1 : Long.parseLong(endPart);
+            // With a limit it stops earlier: a limit of 100 turns "500-" into 500-599. The
+            // remaining length is compared first so the addition cannot overflow.
+            long end;
+            if (endPart.isEmpty()) {
+                end = totalLength - start > maxOpenEndedLength
+                        ? start + maxOpenEndedLength - 1
+                        : totalLength - 1;
+            } else {
+                end = Long.parseLong(endPart);
+            }
             if (end < start) {
                 throw new InvalidRangeException("Invalid range end");
             }
